The game history screen always opens the first game once its results arrive, even when the screen is only being rebuilt after a rotation or on return from another screen. Someone reading the results of a game further down loses their place and has to find and open it again.

The screen should come back with the same game open and scrolled into view, or with every game closed if the user had closed them all. If that position no longer exists in the refreshed list, open the first game. A newly opened history screen should still start on the first game.

When the history reply arrives with at least one game, the success handler shows the list, hands the data to the adapter and calls expandGroup(0). The zero is fixed, so the handler cannot tell a history screen the user has just opened from one whose view is being built a second time. In both cases the first game ends up open, whatever the user was reading before.

The information needed is nearly there. The expand listener stores the open position in the adapter and the collapse listener resets it to -1. But initUi creates a new adapter each time it runs, so that record goes away with the old view. Nothing in the fragment itself holds the position, and nothing puts it in the saved state bundle. The list widget saves its own expansion state, but that probably cannot help here, because the groups only exist again once the server has answered.

So I want the fragment to own the position. A plain int field is enough: it survives when only the view is destroyed and the same fragment instance builds another, and writing it to the bundle in onSaveInstanceState covers the case where the instance itself is recreated. It starts at 0, which makes today's behaviour on a new screen the natural default and not a special case. The main game screen starts this one with new GameHistoryFragment(), so that construction has to keep working with no arguments, and it does.

The tempting shortcut is to ask the adapter for its expanded position at save time. That goes wrong in the gap between building the view and receiving the reply, when the new adapter has no open group to report yet. A second rotation during a slow request would then overwrite a good position with whatever the empty adapter answers. A separate field that changes only when a group really opens or closes has no such gap, and saving it does not depend on the views or the adapter existing.

I read the bundle in onCreate and not in onCreateView. If the fragment sits behind another screen while the activity is recreated, its view may not be built before the state is saved again. Reading the value only during view creation would leave the field at 0 in that interval, and the next save would lose the user's place. Restoring in onCreate also means a view that is rebuilt on the same instance simply uses the field as it stands.

Order matters in the listeners. Opening a group first collapses the previous one, and that collapse fires the collapse listener, which marks everything as closed. The fragment's field therefore has to be set next to the adapter's own position, after the collapse, exactly as the existing comment demands for the adapter. Set any earlier, it would end at -1 although a group is open, and the rebuilt screen would come back fully closed.

Take a list of eight games with position 5 open when the device rotates. Under the present lines the reply leads to expandGroup(0), and position 5 is closed. With the field, 5 goes into the bundle, comes back in onCreate, and the reply opens group 5. If the user closes the only open group instead, the field holds -1; today the rebuilt screen opens position 0 anyway, while afterwards it leaves every group closed, which is what the user chose.

The refreshed list can also be shorter than the old one. With 5 remembered and only three games returned, 5 is past the last valid position, 2, so the first group is opened. A position is admittedly a weaker key than the identity of a game: if a newer result appears at the top, the remembered position points at a neighbouring game. An identifier on GameHistory would fix that, but I would have to check that a stable one exists, and for a rotation or a short detour the position is a reasonable match.

Opening a group far down is of little use if it stays below the fold, so I also move the list to it with setSelectedGroup. For position 0 in a freshly filled list this should make no visible difference, since that group is already at the top. An empty or failed reply never reaches this step, so the remembered position survives until a later load succeeds.

A test should pin down five cases: a new fragment opens group 0; a recreated one with 5 saved opens group 5 when eight games come back; the same state with three games opens group 0; a saved -1 opens nothing; and recreating twice before any reply still ends on group 5. Switching from group 2 to group 4 and then saving is worth checking too, because it exercises the nested collapse. The file's header comment and the comment in the success handler both describe the first group as the one opened, so they need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past game results as an expandable list, one group per game with its results as
  * children. onCreateView reports the screen, builds the views in initUi, then requests the history
- * from the server. The reply either fills the adapter and opens the first group, or shows the
- * empty-list text. The expand and collapse listeners keep the adapter's record of the single open
- * group in step with the list.
+ * from the server. The reply either fills the adapter and opens the remembered group, which is the
+ * first one on a new screen, or shows the empty-list text. The expand and collapse listeners keep
+ * the adapter's record of the single open group, and the position remembered for a rebuilt view,
+ * in step with the list.
  */
 package game;
 
@@ -51,10 +52,35 @@
 	GameHistoryListAdapter listAdapter;
 	TextView noListTextView;
 
+	private static final String STATE_OPEN_GROUP = "open_group_position";
+	private static final int NO_OPEN_GROUP = -1;
+
+	/**
+	 * Group to open when the history arrives. It is kept here and not read from the adapter,
+	 * because every rebuilt view gets a new adapter that stays empty until the server replies.
+	 */
+	private int openGroupPosition = 0;
+
 	/**
 	 * Constractor.
 	 */
 	public GameHistoryFragment() {
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so the position is not lost when the state is
+		// saved again before the view has been built.
+		if (savedInstanceState != null) {
+			openGroupPosition = savedInstanceState.getInt(STATE_OPEN_GROUP, openGroupPosition);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_GROUP, openGroupPosition);
 	}
 	
 	@Override
@@ -94,6 +120,7 @@
 					gameResultListView.collapseGroup(prevPosition);
 				}
 				listAdapter.setExpandedGroupPosition(groupPosition);
+				openGroupPosition = groupPosition;
 				listAdapter.notifyDataSetChanged();
 			}
 		});
@@ -102,10 +129,26 @@
 			public void onGroupCollapse(int groupPosition) {
 				// -1 means no group is open, so getGroupView draws every arrow unselected.
 				listAdapter.setExpandedGroupPosition(-1);
+				openGroupPosition = NO_OPEN_GROUP;
 				listAdapter.notifyDataSetChanged();
 			}
 		});
 		noListTextView = (TextView) view.findViewById(R.id.textview_no_list);
+	}
+	
+	/**
+	 * Open the remembered group and scroll to it. Nothing is opened if the user had closed every
+	 * group, and the first group is opened if the remembered one is no longer in the list.
+	 *
+	 * @param groupCount number of groups in the list, at least 1
+	 */
+	private void openRememberedGroup(int groupCount) {
+		if (openGroupPosition == NO_OPEN_GROUP) {
+			return;
+		}
+		int position = openGroupPosition < groupCount ? openGroupPosition : 0;
+		gameResultListView.expandGroup(position);
+		gameResultListView.setSelectedGroup(position);
 	}
 	
 	/**
@@ -132,16 +175,16 @@
 						@SuppressWarnings("unchecked")
 						@Override
 						public void onClick(View v) {
-							// A null or empty result hides the list. expandGroup(0) fires the
-							// expand listener, so group 0 is recorded as open and its arrow is
-							// drawn selected.
+							// A null or empty result hides the list. Opening the remembered group
+							// fires the expand listener, so that group is recorded as open and
+							// its arrow is drawn selected.
 							ArrayList<GameHistory> listItems = (ArrayList<GameHistory>)request.getResult();
 							if (listItems != null && listItems.size() > 0) {
 								noListTextView.setVisibility(View.GONE);
 								gameResultListView.setVisibility(View.VISIBLE);
 								listAdapter.setListData(listItems);
 								listAdapter.notifyDataSetChanged();
-								gameResultListView.expandGroup(0);
+								openRememberedGroup(listItems.size());
 							} else {
 								noListTextView.setVisibility(View.VISIBLE);
 								gameResultListView.setVisibility(View.GONE);
